The admin section of the account sheet draws only the first secondary admin, so an account with three of them looks as if it had one. The add-admin action also disappears as soon as one entry exists, and a tap on a row or its resend link does not say which admin was meant. Let the caller decide how many secondary admins the sheet may hold. It should draw rows up to that limit, offer adding until the limit is reached, and tell the caller the position of the tapped admin. Existing callers must see no change.

The secondary admin part of this sheet is written for exactly one person. The loop walks every entry of `admins`, but its body is guarded by `if (index == 0)`, so every later entry is silently dropped. Nothing on the sheet hints that more admins exist, and the caller cannot change this, because no parameter controls it.

The same assumption sits in the section header. `actionLabel` and `iconPlacement` both test `adminsResponse.users?.isEmpty() == true`, so the add-admin label and icon vanish once a single entry is present. That is right when one secondary admin is the maximum, but wrong when there is room for more. If I changed only the loop, the sheet could list several admins while refusing to advertise adding a second one.

The third place is the callbacks. `onResendInviteClick` and `onSecondaryAdminClick` take no arguments, which is enough while only one row can be drawn. With two or more rows, the caller would learn that some row was tapped but not which one, and could resend the invite to the wrong admin. Drawing more rows therefore only makes sense together with a way to identify the row.

I want one number to drive the first two behaviours, so I add `maxSecondaryAdmins: Int = 1`. A boolean such as "show all" would fix the list but could not tell the header when the section is full. With a limit, the loop condition becomes `index < maxSecondaryAdmins`, and the header condition becomes a size below the same limit. The two cannot drift apart, and the default of one reproduces the current rule in both places.

For the taps I add `onResendInviteClickAt` and `onSecondaryAdminClickAt`, each taking the index of the entry in `adminsResponse.users`. Changing the signatures of the existing callbacks would be tidier, but it would break every caller that passes a zero-argument function reference. Instead, the defaults of the new callbacks call the existing ones, so a caller that ignores them gets the same calls as today. I pass an index rather than the admin object because the caller already owns the list, and the composable's signature then needs no further model type.

All three parameters go after `sheetState` and have defaults. That keeps both named and positional calls valid. The cost is that `onResendInviteClick` and `onSecondaryAdminClick` remain required even when a caller supplies the indexed versions, in which case the plain ones are not called for those taps. I state this in the KDoc, because it would otherwise be a surprise.

Take a response whose `users` holds three entries. Under the present lines, only index 0 passes the guard, so one row appears and the header label is empty. With the default limit the result is the same: 0 is below 1, while 1 and 2 are not, and a size of 3 is not below 1. With a limit of 3, all three rows appear, the label stays empty because 3 is not below 3, and a tap on the last row reports index 2.

Now take one entry and a limit of 3. Today the label is an empty string and the icon placement is `NONE`. Under the new condition a size of 1 is below 3, so the `add_admin` label and the leading icon are offered next to the existing row. An empty list with the default limit still gives the label, since 0 is below 1. A null list still gives no label, because the safe call yields null and the comparison with `true` fails. A limit of zero or less draws no secondary rows and offers no adding, which is a reasonable reading of such a value, so I add no extra check for it.

The status handling needs no change. The pending check that feeds `linkText` and `linkState` is computed from the `admin` of the current iteration, so each additional row gets its own resend link or none. Several comments do need attention, though: the file header speaks of a single secondary row, and the comments at the header action, the loop and the row taps all describe the old rule. I update them along with the code, so they do not contradict it.

A Compose test should pin the default first: with three entries and no new arguments there is one secondary row, no add label, and a row tap reaches `onSecondaryAdminClick`. It should then set a limit of 3 and check three rows, the add label present with two entries and absent with three, and the index passed for a tap on a later row. A case with two pending admins should confirm that the resend link of the second row reports index 1, since a mix-up there would have the worst effect.

@@ -3,7 +3,7 @@
  * and, for admin accounts, a section listing admins. Every value shown comes in as a parameter and
  * every user action goes back out through a callback, so the caller owns the password visibility,
  * loading flag and admin data and must pass new values to change what is drawn. Account fields and
- * the primary admin row read from DashboardResponseModel, while the secondary admin row reads from
+ * the primary admin row read from DashboardResponseModel, while the secondary admin rows read from
  * AdminGetResponse. Dismissing the sheet, tapping its drag handle or tapping the top bar close
  * icon all call onDismiss.
  */
@@ -71,6 +71,15 @@
  * Default arguments build empty DashboardResponseModel and AdminGetResponse values, so the sheet
  * can be drawn before data arrives. isAdminAccount defaults to true, which leaves the admin
  * section controlled by showAdminSection alone unless the caller passes false.
+ *
+ * maxSecondaryAdmins limits how many entries of adminsResponse.users get a row, and the add-admin
+ * action is offered while the list is shorter than that limit. The default of one shows a single
+ * secondary admin.
+ *
+ * onResendInviteClickAt and onSecondaryAdminClickAt receive the index of the admin in
+ * adminsResponse.users. By default they call onResendInviteClick and onSecondaryAdminClick. A
+ * caller that passes its own versions gets those calls instead of the plain ones, and should do so
+ * when maxSecondaryAdmins is above one, to tell the rows apart.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +98,10 @@
     isAdminAccount: Boolean = true,
     showAdminSection: Boolean,
     isLoading: Boolean = false,
-    sheetState: SheetState
+    sheetState: SheetState,
+    maxSecondaryAdmins: Int = 1,
+    onResendInviteClickAt: (Int) -> Unit = { onResendInviteClick() },
+    onSecondaryAdminClickAt: (Int) -> Unit = { onSecondaryAdminClick() }
 ) {
     val isSettingsVisible = remember { MutableTransitionState(true) }
     LaunchedEffect(Unit) {
@@ -219,18 +231,21 @@
                         // Only show the admin section if showAdminSection and isAdminAccount are both true
                         if (showAdminSection && isAdminAccount) {
 
-                            // The add-admin label and leading icon appear only when users is
-                            // non-null and empty. A null list, as in the default AdminGetResponse,
-                            // gives an empty label and no icon, the same as a list with entries,
-                            // even though showAction is always true.
+                            // The add-admin label and leading icon appear while users is non-null
+                            // and holds fewer entries than maxSecondaryAdmins, so with the default
+                            // limit of one they appear only for an empty list. A null list, as in
+                            // the default AdminGetResponse, gives an empty label and no icon, the
+                            // same as a full list, even though showAction is always true.
+                            val canAddAdmin =
+                                adminsResponse.users?.let { it.size < maxSecondaryAdmins } == true
                             SectionHeaderDelegate(
                                 title = stringResource(id = R.string.admins),
                                 subtitle = stringResource(id = R.string.admins_description),
-                                actionLabel = if (adminsResponse.users?.isEmpty() == true) stringResource(id = R.string.add_admin) else "",
+                                actionLabel = if (canAddAdmin) stringResource(id = R.string.add_admin) else "",
                                 actionType = SectionHeaderActionType.BUTTON,
                                 showAction = true,
                                 divider = SectionHeaderDivider.NONE,
-                                iconPlacement = if (adminsResponse.users?.isEmpty() == true) IconPlacement.LEADING else IconPlacement.NONE,
+                                iconPlacement = if (canAddAdmin) IconPlacement.LEADING else IconPlacement.NONE,
                                 actionStyle = ActionStyle.TEXT,
                                 iconRes = DesignSystemR.drawable.ic_add,
                                 onClick = { onAddAdminClick() }
@@ -265,10 +280,11 @@
 
                             // ↓ Only show invited admin status if available
                             if (!admins.isNullOrEmpty()) {
-                                // Only the entry at index 0 produces a row, so a list of three
-                                // admins still shows one secondary admin and the rest are skipped.
+                                // Only the first maxSecondaryAdmins entries produce a row, in list
+                                // order. With the default limit of one, a list of three admins
+                                // shows one secondary admin and the rest are skipped.
                                 admins.forEachIndexed { index, admin ->
-                                    if (index == 0) {
+                                    if (index < maxSecondaryAdmins) {
                                         val status = admin.status
                                         // The status is lowercased with the root locale and its
                                         // first character uppercased, so "PENDING" becomes
@@ -298,7 +314,9 @@
                                         // enabled state. Otherwise the link text is empty and its
                                         // state is DISABLED. Tapping the row, through both the
                                         // data and the ListItem onClick, calls
-                                        // onSecondaryAdminClick.
+                                        // onSecondaryAdminClickAt with the index of this admin,
+                                        // and the link passes the same index to
+                                        // onResendInviteClickAt.
                                         ListItem(
                                             data = ListItemData(
                                                 initials = initials,
@@ -307,13 +325,13 @@
                                                 title = admin.firstName + " " + admin.lastName,
                                                 linkText = if (isPending) stringResource(id = R.string.resend_invite) else "",
                                                 linkState = if (isPending) ActionState.ENABLED else ActionState.DISABLED,
-                                                onLinkClick = { onResendInviteClick() },
-                                                onClick = { onSecondaryAdminClick() }
+                                                onLinkClick = { onResendInviteClickAt(index) },
+                                                onClick = { onSecondaryAdminClickAt(index) }
                                             ),
                                             leadingType = LeadingContentType.AVATAR,
                                             trailingType = TrailingContentType.LINK,
                                             iconRes = DesignSystemR.drawable.ic_chevron_right,
-                                            onClick = { onSecondaryAdminClick() },
+                                            onClick = { onSecondaryAdminClickAt(index) },
                                             textOrder = TextOrder.FLIPPED
                                         )
                                     }
